The high score table is kept in its own record store and is capped at five entries, but the only code that ever writes to it is the startup routine that seeds five zero-score placeholders. When a game ends there is no way to put the player's score into the table. What's needed is a way to record a finished game's name and score. The score should enter the table only when it beats the weakest stored entry, and the caller should learn whether it got in. Without this, the table never shows anything but the placeholders.

The class already does most of the work for a high score table. The constructor opens the `pkp001` store and `initScores` fills an empty store with five entries. Each entry is a UTF name followed by an int score. `findLowestScoreId` walks the store and returns the ID of the lowest score. The write logic inside `initScores` already keeps the table at five: it adds while `getNumRecords()` is below 5 and otherwise calls `setRecord` on the lowest-scoring ID. But all of that sits inside a loop that always writes the literal names `"*****1"` to `"*****5"` with `writeInt(0)`. It runs only when `hasScores()` reports an empty store. Nothing public touches the score store, so a real score can never be recorded.

The gap has two parts. First, the writer is tied to the placeholder loop. Second, the writer is unconditional. Once five entries exist it overwrites the lowest one with whatever it is given. For seeding that is harmless, because the store starts empty and the loop only ever adds. For a real game result it would be wrong: a score of 3 would knock out a stored 500 if 500 happened to be the lowest.

My plan is to lift the body of the loop out into a private method, `writeScore(name, newScore)`. It keeps the same open, serialize, add-or-replace-lowest, close sequence and returns whether the write succeeded. `initScores` then calls it with the generated name and 0, so seeding behaves exactly as before. The comments that described the reopening and the record layout move with the code. I reword them from "pass" to "call", and the layout note also names the new reader. The error message text stays as it is. The catch now returns false so a caller can tell that the write failed.

On top of that I add a public `addHighScore(name, newScore)` that returns a boolean. It opens the store and checks `getNumRecords()`. With fewer than five records it goes straight to `writeScore`, matching the writer's own add branch. With five or more it reads the record at `findLowestScoreId()` by skipping the UTF name and reading the int. If `newScore` is less than or equal to that value, it closes the store and returns false. Otherwise it closes the store and lets `writeScore` do the replacement. `writeScore` finds the same lowest ID again, because the table has not changed in between and the tie rule is fixed.

I considered folding the comparison into `writeScore` itself. That would not change seeding semantics: seeding only runs on an empty store, so a seeded 0 would still be written. It would also make the writer harder to reason about. I also considered duplicating the serialization inside the new public method and leaving `initScores` alone. Two copies of the record layout are a trap, because the layout comment already warns that writer and reader must agree. So I take the extraction, even though it reindents the whole body.

Ties need a decision. `findLowestScoreId` uses `<=`, so among equal lowest scores it picks the last one enumerated. For admission I require a strictly higher score. A new game that only matches the weakest entry does not push out an older one. The doc comment on the new method states this.

There is also a failure path to handle. `findLowestScoreId` returns 0 when it cannot read the store, and 0 is never a valid RMS record ID. `getRecord(0)` then throws, the catch in `addHighScore` prints a read error, and the method returns false. An unreadable table therefore stores nothing instead of overwriting an arbitrary record. I note this reliance in the `findLowestScoreId` doc, so nobody later changes that sentinel without seeing the dependency.

Store open counts need care. `addHighScore` opens `pkp001`. `findLowestScoreId` opens it again and closes it. Under MIDP a record store stays open until it is closed as many times as it was opened. So the `getRecord` call after `findLowestScoreId` returns should still work on the reference held in `scoreStore`. The receiver is evaluated before the argument, and `openRecordStore` probably hands back the same instance for the same name. This is the same nesting `initScores` already relies on when its writer calls `findLowestScoreId` in the replace branch.

Two examples show the difference. Take a fresh table of five zero entries. Today there is no way to add "AAA" with 120. After the change, `addHighScore("AAA", 120)` sees 5 records. It reads 0 from the lowest ID, finds 120 > 0, and `writeScore` overwrites that record, returning true. The table then holds "AAA"/120 and four zero placeholders. A later `addHighScore("BBB", 0)` reads a lowest score of 0, finds 0 <= 0, and returns false, leaving the table unchanged. If the store somehow holds only three records, any score, including a negative one, is simply added.

Callers see nothing else change. The constructor still seeds an empty store with the same five names and zeros. The settings and question stores, their record formats and the static fields that `loadSettings` fills are untouched. The score record layout stays a UTF name plus an int, so existing tables keep working. A null name makes `writeUTF` throw inside `writeScore`. That is caught and reported as a write failure with a false result, so the table is not corrupted.

A test should pin down several things. A fresh store accepts a positive score and returns true. A score equal to the lowest stored score is rejected and returns false. Once a score is accepted, the record count stays at five. The replaced record then reads back as the new name and score, using `findLowestScoreId` and the same UTF-then-int order. Constructing the storage twice must not reseed over a table that already holds real scores, because `hasScores()` still guards the seeding.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps settings, the five high scores and the saved questions in three RMS record stores, opening
- * and closing each store around every access.
+ * and closing each store around every access. A finished game's score enters the high score table
+ * only when it beats the lowest stored score.
  */
 public final class RecordStorage implements CommandListener
 {
@@ -53,35 +54,45 @@
             for (int i = 1; i <= 5; ++i) {
                 // Gives the names "*****1" to "*****5", each with score 0.
                 final String name = new StringBuffer("*****").append(i).toString();
-                try {
-                    // Reopened on every pass because the end of the previous pass closed the
-                    // store.
-                    this.scoreStore = RecordStore.openRecordStore("pkp001", true);
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    // Score record layout is a UTF name followed by an int score;
-                    // findLowestScoreId reads them back in the same order.
-                    dataOutputStream.writeUTF(name);
-                    dataOutputStream.writeInt(0);
-                    dataOutputStream.flush();
-                    final byte[] bytes = byteArrayOutputStream.toByteArray();
-                    // Keeps at most five entries; once five exist, the new entry overwrites the
-                    // lowest-scoring record.
-                    if (this.scoreStore.getNumRecords() < 5) {
-                        this.scoreStore.addRecord(bytes, 0, bytes.length);
-                    }
-                    else {
-                        this.scoreStore.setRecord(this.findLowestScoreId(), bytes, 0, bytes.length);
-                    }
-                    byteArrayOutputStream.reset();
-                    byteArrayOutputStream.close();
-                    dataOutputStream.close();
-                    this.scoreStore.closeRecordStore();
-                }
-                catch (Exception ex) {
-                    System.out.println(new StringBuffer("Problen in Write Score DB=").append(ex).toString());
-                }
-            }
+                this.writeScore(name, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes one score entry and returns whether it was stored. The entry is added while fewer
+     * than five exist; otherwise it overwrites the lowest-scoring record without comparing, so
+     * callers that must keep better scores check first.
+     */
+    private boolean writeScore(final String name, final int newScore) {
+        try {
+            // Reopened on every call because the end of the previous call closed the store.
+            this.scoreStore = RecordStore.openRecordStore("pkp001", true);
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            // Score record layout is a UTF name followed by an int score;
+            // findLowestScoreId and addHighScore read them back in the same order.
+            dataOutputStream.writeUTF(name);
+            dataOutputStream.writeInt(newScore);
+            dataOutputStream.flush();
+            final byte[] bytes = byteArrayOutputStream.toByteArray();
+            // Keeps at most five entries; once five exist, the new entry overwrites the
+            // lowest-scoring record.
+            if (this.scoreStore.getNumRecords() < 5) {
+                this.scoreStore.addRecord(bytes, 0, bytes.length);
+            }
+            else {
+                this.scoreStore.setRecord(this.findLowestScoreId(), bytes, 0, bytes.length);
+            }
+            byteArrayOutputStream.reset();
+            byteArrayOutputStream.close();
+            dataOutputStream.close();
+            this.scoreStore.closeRecordStore();
+            return true;
+        }
+        catch (Exception ex) {
+            System.out.println(new StringBuffer("Problen in Write Score DB=").append(ex).toString());
+            return false;
         }
     }
     
@@ -99,6 +110,33 @@
         return true;
     }
     
+    /**
+     * Records a finished game's score. While fewer than five entries exist the score is always
+     * added; once five exist it replaces the lowest entry only when it is strictly higher, so a
+     * tie keeps the older entry. Returns whether the score was stored.
+     */
+    public final boolean addHighScore(final String name, final int newScore) {
+        try {
+            this.scoreStore = RecordStore.openRecordStore("pkp001", true);
+            if (this.scoreStore.getNumRecords() >= 5) {
+                // findLowestScoreId returns 0 when it cannot read the store, and getRecord then
+                // throws, so an unreadable table stores nothing.
+                final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(this.scoreStore.getRecord(this.findLowestScoreId())));
+                dataStream.readUTF();
+                if (newScore <= dataStream.readInt()) {
+                    this.scoreStore.closeRecordStore();
+                    return false;
+                }
+            }
+            this.scoreStore.closeRecordStore();
+        }
+        catch (Exception ex) {
+            System.out.println(new StringBuffer("Problen in Read Score DB=").append(ex).toString());
+            return false;
+        }
+        return this.writeScore(name, newScore);
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == null) {
             final String string = this.textField.getString();
@@ -109,7 +147,8 @@
     
     /**
      * Returns the record ID holding the lowest score. Because the test is <=, a tie goes to the
-     * last record enumerated. Returns 0 when the store is empty or a read fails.
+     * last record enumerated. Returns 0 when the store is empty or a read fails; addHighScore
+     * relies on that 0 being an invalid record ID.
      */
     private int findLowestScoreId() {
         int lowestScore = 147483647;
